The rooms screen tests only ever swipe the top card of the swipe stack to the left. The stack is a card deck that users flick either way, and nothing checks that a card thrown to the right is dismissed too, or that a mix of left and right swipes still empties the stack and refills it in its first order. If right swipes were ignored or handled differently, every test would still pass. The tests should also cover right swipes and mixed swipes through to the refill, and the existing left-swipe checks must stay exactly as strong.

The only way the tests drive the card stack today is `swipeTopCard(RecyclerView stack)`. It takes the top card's horizontal centre and a point 40 px below its top, and sends `ACTION_DOWN` there. It then sends four `ACTION_MOVE` events at 50 ms steps, at `x - i * stack.getWidth() / 4f`, and an `ACTION_UP` at `x - stack.getWidth()` at 250 ms. Last, it idles the main looper for 500 ms. Every move and lift x-offset is subtracted, so the gesture always goes left.

`headerCyclesListCardStackAndPagerAndTheEmptiedStackRefills` calls that helper once and checks two things: three rooms remain and "Movies" is on top. It then calls it three more times in a loop and checks that the stack refills to four rooms with "Music" on top. That covers the dismiss-and-refill cycle in one direction only. The activity's swipe handling probably accepts both horizontal directions, because a swipe deck usually does. The test suite never says so, though. A regression that limited the swipe to left, or that treated a right swipe as something other than a dismissal, would go unnoticed.

The smallest honest fix is to let the helper take a direction rather than write a second, mirrored helper. The two gestures differ only in the sign of the horizontal offset. A copy would repeat the timing (50 ms steps, lift at 250 ms, 500 ms idle) and the quarter-width stepping, and the two copies could drift apart. I add an `int direction` parameter and multiply it into the move and up x-coordinates: `x + direction * i * stack.getWidth() / 4f` and `x + direction * stack.getWidth()`. The down point, the y, the timestamps and the idle stay as they are.

A bare -1 or 1 at each call site would read poorly. I add two constants, `LEFT = -1` and `RIGHT = 1`, next to the controller and activity fields, so calls read as `swipeTopCard(stack, LEFT)`. An enum would be heavier than this file needs, and a boolean flag would hide which way true goes.

With `LEFT` the arithmetic is the same as before. On a 480 px stack with the card centre at x = 240, the current code moves to 120, 0, -120 and -240 and lifts at -240. With direction -1 the new code gives `240 + (-1) * 1 * 480 / 4f = 120`, then 0, -120 and -240, and lifts at `240 + (-1) * 480 = -240`. These are the same points. With `RIGHT`, the same stack gives moves at 360, 480, 600 and 720 and a lift at 720, a mirror of the left gesture. One detail: `direction * i * stack.getWidth()` is integer arithmetic before the division by `4f`. That is fine, because the product is small and exact, and the division is still done in float, as before.

The existing test keeps its checks unchanged. Both of its calls pass `LEFT`, the single swipe before the "Movies" check and the three in the loop, so its meaning stays exactly what it was. No assertion there is loosened or removed. The doc comment on the helper now describes the direction argument and gives the mirrored coordinates. The file's header comment says "a fully swiped stack refills" and gains a mention of both directions, so it matches the new case.

The new test, `aStackCardSwipedRightIsDismissedLikeOneSwipedLeft`, opens the stack the same way the cycle test does: one header tap, then an idle of the main looper. It confirms that `recyclerViewRoomsSlide` is visible, then swipes right once. The stack should then hold three rooms with "Movies" on top, the same result the cycle test expects after one left swipe. This pins down that the direction makes no difference to which room goes: it is always the top one.

It then alternates directions: left, right, left. After each of the first two it checks the remaining count, 2 and then 1, so that a swipe that did nothing cannot hide behind a later one. After the fourth swipe in all it expects the refill: four rooms with "Music" on top. This exercises the refill path after a mixed sequence, not only after a run of left swipes.

Some things the new test leaves alone on purpose. I don't check `getChildCount()` after the refill. When only one or two rooms remain, the number of laid-out children is a layout detail, and asserting it there would make the test brittle without saying much about swiping. I also don't test a short drag that springs back. Whether a card is dismissed depends on both distance and fling velocity, and this helper's fixed timing gives no clear threshold to assert against.

The change touches only the test file. It calls nothing new outside it, needs no new imports and relies on the same server rooms response as the cycle test. The other two tests (the list tap that opens `MConnectActivity` and stores "Movies", and the empty-rooms header check) are unaffected. Each test still destroys its screen in `close()`.

@@ -2,7 +2,8 @@
  * Tests the rooms screen once its progress bar hides after the rooms list arrives. It checks that
  * the list shows four rooms and that tapping one opens the connect screen and stores the room
  * name. It also checks that the header button cycles list, swipe stack and pager, that a fully
- * swiped stack refills, and how an empty rooms response is shown. Each test destroys its screen
+ * swiped stack refills whichever way its cards are swiped, and how an empty rooms response is
+ * shown. Each test destroys its screen
  * afterwards.
  */
 package com.norvano.accent.screenmirror.LiveVideoCall;
@@ -40,6 +41,9 @@
 public class MRoomActivityTest {
     private ActivityController<MRoomActivity> controller;
     private MRoomActivity activity;
+    /** Horizontal sign for swipeTopCard: the card travels this way across the stack. */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     @Before
     public void openRooms() throws InterruptedException {
@@ -76,20 +80,21 @@
     }
 
     /**
-     * Drags the top card left from its horizontal centre, 40 px below its top. Four moves at 50 ms
-     * steps each go a quarter of the stack width further, so a 480 px stack moves to x-120, x-240,
-     * x-360 and x-480. It lifts a full width left at 250 ms, then idles 500 ms so the dismissal
-     * finishes.
+     * Drags the top card sideways from its horizontal centre, 40 px below its top; direction is
+     * LEFT (-1) or RIGHT (1). Four moves at 50 ms steps each go a quarter of the stack width
+     * further, so a 480 px stack swiped left moves to x-120, x-240, x-360 and x-480, and swiped
+     * right to x+120, x+240, x+360 and x+480. It lifts a full width away at 250 ms, then idles
+     * 500 ms so the dismissal finishes.
      */
-    private void swipeTopCard(RecyclerView stack) {
+    private void swipeTopCard(RecyclerView stack, int direction) {
         View card = stack.findViewHolderForAdapterPosition(0).itemView;
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + 40;
         long down = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x - i * stack.getWidth() / 4f, y, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x + direction * i * stack.getWidth() / 4f, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x - stack.getWidth(), y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + direction * stack.getWidth(), y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -102,12 +107,12 @@
         assertEquals(View.GONE, activity.ViewBinding.recyclerViewRooms.getVisibility());
         // The stack shows three cards as children while its adapter still holds all four rooms.
         assertEquals(3, stack.getChildCount());
-        swipeTopCard(stack);
+        swipeTopCard(stack, LEFT);
         // One swipe removes Music, leaving three rooms with Movies on top.
         assertEquals(3, stack.getAdapter().getItemCount());
         assertEquals("Movies", topName(stack));
         for (int i = 0; i < 3; i++) {
-            swipeTopCard(stack);
+            swipeTopCard(stack, LEFT);
         }
         // The last of the four swipes empties the stack, which refills with all four rooms in
         // their first order.
@@ -138,6 +143,29 @@
     }
 
     @Test
+    public void aStackCardSwipedRightIsDismissedLikeOneSwipedLeft() {
+        activity.ViewBinding.ImgRoom.performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView stack = activity.ViewBinding.recyclerViewRoomsSlide;
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        swipeTopCard(stack, RIGHT);
+        // A right swipe removes Music just as a left one does, leaving three rooms with Movies on
+        // top.
+        assertEquals(3, stack.getAdapter().getItemCount());
+        assertEquals("Movies", topName(stack));
+        // Alternating directions still takes one room per swipe.
+        swipeTopCard(stack, LEFT);
+        assertEquals(2, stack.getAdapter().getItemCount());
+        swipeTopCard(stack, RIGHT);
+        assertEquals(1, stack.getAdapter().getItemCount());
+        // The fourth swipe in all empties the stack, which refills with all four rooms in their
+        // first order.
+        swipeTopCard(stack, LEFT);
+        assertEquals(4, stack.getAdapter().getItemCount());
+        assertEquals("Music", topName(stack));
+    }
+
+    @Test
     public void withNoRoomsTheHeaderOnlyShowsProgress() throws Exception {
         // Feeds an empty room array straight to the screen's socket callback.
         activity.call(new JSONObject("{\"en\":\"dartush_roomsResponse\",\"data\":{\"room\":[]}}"));
